When the player reports a video size, the page always drops the black cover and resizes the video view to the raw stored width and height. Two cases come out wrong. A report of zero or negative dimensions, which carries no picture yet, still uncovers the view and sizes it to nothing. Anamorphic videos, whose pixels are not square, are laid out with the stored width and so appear squeezed or stretched. The cover should stay until real dimensions arrive, and the view should take the shape the video is meant to be shown at.

Today onVideoSizeChanged does two things unconditionally. It sets blackCover to GONE, then calls videoPage.resizeVideoView(width, height) with the two integers exactly as the player delivered them. The other two parameters, unappliedRotationDegrees and pixelWidthHeightRatio, are accepted and ignored. The comment above the body says the cover stays until real video dimensions arrive, but nothing in the code checks that the dimensions are real. Any size report at all uncovers the view.

The first weakness is the empty report. A player can report a width or height of zero before the first frame has a known size. With the current lines, a call with 0 and 0 hides the cover, so the empty surface the cover is meant to hide becomes visible. It then calls resizeVideoView(0, 0). That method probably works out an aspect ratio from the two values, so a zero height leads to a division by zero, and a zero-sized layout leaves nothing on screen. The fix is to return early when either dimension is not positive. The cover stays, the view keeps its current size, and a later report with real numbers does the work. That makes the code do what its own comment already promises.

The second weakness is the pixel aspect ratio. For anamorphic material the stored frame is narrower than the picture it represents, and pixelWidthHeightRatio is the factor that turns stored width into displayed width. Take a 720 by 576 stream with a ratio of about 1.4222. Today the view is asked for 720 by 576, a shape of 1.25, and the picture looks squeezed. With the ratio applied, the width becomes Math.round(720 * 1.4222), which is 1024, and the call becomes resizeVideoView(1024, 576), the intended 16:9. For ordinary square-pixel video the ratio is 1.0, the width comes back unchanged, and the call is identical to today's.

I apply the ratio to the width and leave the height alone. That matches how the ratio is defined, as width over height per pixel, and it keeps the row count the decoder produced. Scaling the height by the inverse would give the same shape. It would also mean rounding the dimension that is more often the smaller one, which is a little worse for precision and no better otherwise.

I deliberately leave unappliedRotationDegrees alone. One could swap width and height for 90 or 270 degrees, but the word unapplied means the frames reaching the surface are not rotated. Swapping the layout dimensions without also rotating the image would give a correctly shaped box holding a sideways picture. Rotation is a separate problem and belongs to whatever owns the view, not to a sizing fix.

The scaling goes into a small static helper, displayWidth, at the end of the class, rather than being inlined. That keeps the listener method readable and makes the arithmetic testable without a player or a page. The helper has to be defensive about the ratio. A value of zero or below, or NaN or infinity, is treated as square pixels and the width is returned unchanged. The separate NaN check is needed because a NaN compared with zero is neither below nor above it. A very small positive ratio could round the width to zero, which would reintroduce the empty-layout problem, so the result is clamped to at least 1.

Nothing else in the file depends on these values. The STATE_ENDED and STATE_READY handling stays exactly as it is. The listener is still built the same way with new VideoStateTracker(this), and its public surface does not change. The header comment at the top describes a size change as something that uncovers and resizes the video, so I rephrase it to say that only real dimensions do this and that the resize follows the displayed shape. The inline comment in the method gets a companion explaining the early return.

A test should pin down several things. A report of 0 by 0, and one with a single zero side, leaves blackCover visible and never calls resizeVideoView. A 1920 by 1080 report with a ratio of 1.0 resizes to 1920 by 1080. A 720 by 576 report with a ratio of about 1.4222 resizes to 1024 by 576. For the helper, displayWidth returns the input width for ratios of 0, -1, NaN and positive infinity, and returns 1 rather than 0 for a tiny ratio such as 0.0001 applied to a width of 10.

@@ -1,5 +1,6 @@
 /*
- * Reacts to VideoPage player events. A size change uncovers and resizes the video. At the end the
+ * Reacts to VideoPage player events. A size change with real dimensions uncovers the video and
+ * resizes it to its displayed shape, pixel aspect ratio included. At the end the
  * video rewinds, and unless it is looping it pauses and sends the 100 percent ping once. On the
  * ready state it records the load time and moves the playback state forward.
  */
@@ -23,10 +24,15 @@
 
 	@Override
 	public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+		// A zero or negative size carries no picture yet, so the cover stays and the view keeps
+		// its current size until a report with real dimensions follows.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The black cover stays until real video dimensions arrive, so no empty frame shows
 		// beforehand.
 		videoPage.blackCover.setVisibility(View.GONE);
-		videoPage.resizeVideoView(width, height);
+		videoPage.resizeVideoView(displayWidth(width, pixelWidthHeightRatio), height);
 	}
 
 	@Override
@@ -70,4 +76,17 @@
 	@Override
 	public void onError(Exception e) {
 	}
+
+	/**
+	 * Returns the width the video occupies on screen. Anamorphic streams store pixels that are
+	 * not square, so the stored width is stretched or squeezed by the pixel aspect ratio. A ratio
+	 * that is not a positive finite number is treated as square pixels, and the result is never
+	 * less than one.
+	 */
+	static int displayWidth(int width, float pixelWidthHeightRatio) {
+		if (pixelWidthHeightRatio <= 0 || Float.isNaN(pixelWidthHeightRatio) || Float.isInfinite(pixelWidthHeightRatio)) {
+			return width;
+		}
+		return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+	}
 }
